The video player tests only count how many .mp4 requests reach the local server. A count cannot show which url a download went to, so a player that fetched the wrong path, or fetched the same file twice while skipping another, could still pass. The server should remember the video paths it is asked for, in order, and the tests should check them. It is also untested that a failed download, which leaves no file behind, is fetched again the next time the same url is opened. It should not be played from a stale part file or given up on.

The server set up in `serve()` answers every request with the same ten bytes of `VIDEO`. It sends status 200 for names ending in clip.mp4 or cut.mp4 and 404 for anything else. For cut.mp4 it writes only 4 bytes. The only thing it remembers about a request is `downloads.addAndGet(path.endsWith(".mp4") ? 1 : 0)`, a bare count of video requests. The tests then assert on that number: 1 after the cached replays in the first test, and 2 after the forced refetch.

That count is a weak witness. In `absentFileIsDownloadedOnceThenPlayedFromTheCache` the player is opened with `base + "clip.mp4"`, where `base` is "http://127.0.0.1:" plus the port plus "/v/". The request should therefore arrive with the path "/v/clip.mp4". If the player built the download url wrongly, for example by dropping the directory or doubling it, the path would still end in clip.mp4, so the 200 branch would be hit and the file check would pass. But in `failedDownloadRemovesPartFileToastsAndCloses` both names end up closing the screen anyway. A player that fetched "none.mp4" when asked for cut.mp4, or the reverse, would still show the toast, delete nothing it never wrote, and finish. Nothing there ties the request to the name under test.

So I want the harness to keep the paths of the video requests it sees, in arrival order. I'll add a field `videoPaths`, a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the server's own thread and the assertions run on the test thread, and a plain `ArrayList` gives no visibility guarantee between them. The handler appends the path when it ends in ".mp4", which is the same condition the counter already uses. That keeps the list and `downloads` in step, and cover fetches for "c.png" stay out of both. I append before the counter is bumped and before the response is written. Anything a test waits on, such as the file reaching its full length or the screen finishing, can then only happen after the path is already in the list.

I'll read it through a small helper, `videoRequests()`, which copies the list while holding its lock. A synchronized list still needs the caller to hold the lock for a multi-step read. A copy taken under the lock gives `assertEquals` a stable value to compare, even if the server thread is still busy with something else. JUnit makes a new instance of the class for each test method, so the list starts empty in every test without a reset in `@Before`.

I keep the `downloads` counter and every assertion made on it. The list is the sharper check, but the count is still the simplest statement of "exactly once", and removing it would loosen what the tests already promise.

Now the sharpened assertions. In the first test, right after the existing `assertEquals(1, downloads.get())`, the list must be exactly ["/v/clip.mp4"]. That pins both the single download and its target. It also shows that the bare-name open with "clip.mp4" asked the server for nothing. A bare name resolved against the server would have produced a second entry, even one with a different path. At the end of the test, after the two pairs of errors on the `bad` screen, the list must be ["/v/clip.mp4", "/v/clip.mp4"]. The refetch of a cached file that fails to play has to go to the same url, not somewhere else that merely happens to bump the counter.

In the failure test the loop runs "none.mp4" and then "cut.mp4", each waiting with `waitFor(player::isFinishing)`. After the loop the list must be ["/v/none.mp4", "/v/cut.mp4"]. Take cut.mp4 as an example. Today the only things checked are that the screen finishes, no file named cut.mp4 remains, and the latest toast is the net error text. A player that requested "/v/none.mp4" in that round would satisfy all three, because a 404 also finishes with that toast. With the new check it fails, because the second entry would read "/v/none.mp4". I'll also assert inside the loop that `downloads.get()` equals the round number, so each name causes exactly one request and not a retry loop.

The gap in coverage is what happens after a failure. The file comment says a failed download must leave no file behind, and the first test shows that an uncached url is downloaded on its first streaming error. Put together, opening a url whose previous download failed should behave like a first open: it streams from the url, and on an error it asks the server again. The risk worth guarding is a player that keeps a partial file, or some marker of the earlier attempt, and then either plays the broken bytes or never tries again.

I'll add a test, `failedDownloadIsRetriedOnTheNextOpen`, built on cut.mp4. The truncated body is the case where a part file really exists on disk for a moment. It deletes any leftover cache file first, as the first test does for clip.mp4, then opens the url twice. Each time it checks that the view was not pointed at the cache path. I compare with `file.getPath().equals(...)` inside `assertFalse`, which also copes with a null uri string, because the file already imports `assertFalse` and not `assertNotEquals`. It then fires one error and waits for the screen to finish. It asserts that the file is absent and that the counter equals the attempt number. At the end the list must be ["/v/cut.mp4", "/v/cut.mp4"].

With the current handler, each attempt gets a 200 with a declared length of 10 and only 4 bytes of body, so the client sees a short read. The failure test already relies on that being treated as a failure, so each attempt should finish the same way. If the player wrongly kept the 4-byte file, the second open would find cut.mp4 in the cache. `file.exists()` would be true after the first round, and the second open would point the view at the cache path, so two separate assertions would catch it.

Edge cases: a cover request has a path ending in "c.png", so it never enters the list and can't make the order checks flaky. A request for the same path twice is kept twice, which is what I want, since duplicates are the thing being counted. I don't touch `VideoPlayer3` or its test. That screen plays a file already placed in the cache and is driven through the media player shadow, so the list adds nothing to what it checks.

Finally the imports. `List`, `ArrayList`, `Arrays` and `Collections` from java.util go just above the existing `java.util.concurrent.atomic.AtomicInteger`, in the same alphabetical run as the other java imports. Nothing outside the test class changes. The handler's responses, status codes and lengths stay exactly as they are.

@@ -30,6 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -55,6 +59,12 @@
      * Counts only requests for .mp4 paths, so cover image fetches do not count as downloads.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The paths of the same .mp4 requests, in arrival order, so a test can tell which url each
+     * download went to. The server thread appends while the test thread reads, hence the
+     * synchronized list.
+     */
+    private final List<String> videoPaths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -65,6 +75,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the count and the response, so whatever a test waits on is already
+            // in the list.
+            if (path.endsWith(".mp4")) {
+                videoPaths.add(path);
+            }
             downloads.addAndGet(path.endsWith(".mp4") ? 1 : 0);
             // The declared length is always 10 bytes, so cut.mp4 sends 4 of its 10 and the client
             // sees a truncated body; any other name gets 404.
@@ -94,6 +109,16 @@
      */
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Copies the recorded video paths while holding the list's lock, so the copy is consistent
+     * even if the server thread is still running.
+     */
+    private List<String> videoRequests() {
+        synchronized (videoPaths) {
+            return new ArrayList<>(videoPaths);
+        }
     }
 
     /**
@@ -128,6 +153,8 @@
             assertEquals(View.GONE, player.coverImage.getVisibility());
         }
         assertEquals(1, downloads.get());
+        // The one download went to the url's own path; the bare name asked the server for nothing.
+        assertEquals(Arrays.asList("/v/clip.mp4"), videoRequests());
         // A cached file that fails to play is fetched once more; failing again closes.
         VideoPlayer2 bad = open(VideoPlayer2.class, base + "clip.mp4");
         MediaPlayer.OnErrorListener error = shadowOf(bad.mVideoView).getOnErrorListener();
@@ -140,19 +167,48 @@
         error.onError(null, 1, 0);
         assertTrue(bad.isFinishing());
         assertEquals(2, downloads.get());
+        // The refetch went to the same url as the first download.
+        assertEquals(Arrays.asList("/v/clip.mp4", "/v/clip.mp4"), videoRequests());
     }
 
     @Test
     public void failedDownloadRemovesPartFileToastsAndCloses() throws Exception {
         // A 404 and a truncated body both count as failures: the partial file is deleted, the net
         // error toast is shown, and the screen finishes.
+        int round = 0;
         for (String name : new String[]{"none.mp4", "cut.mp4"}) {
+            round++;
             VideoPlayer2 player = open(VideoPlayer2.class, base + name);
             shadowOf(player.mVideoView).getOnErrorListener().onError(null, 1, 0);
             waitFor(player::isFinishing);
             assertFalse(cache(name).exists());
             assertEquals(player.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        }
+            // Each name is asked for exactly once, with no retry before closing.
+            assertEquals(round, downloads.get());
+        }
+        // Each failure came from the name under test, not from the other one.
+        assertEquals(Arrays.asList("/v/none.mp4", "/v/cut.mp4"), videoRequests());
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnTheNextOpen() throws Exception {
+        // A failed download leaves no file behind, so the url stays uncached: opening it again and
+        // failing to stream asks the server once more, rather than playing a stale part file or
+        // giving up without a request.
+        File file = cache("cut.mp4");
+        // Deletes any file a prior test left behind, so each open has nothing cached.
+        file.delete();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            VideoPlayer2 player = open(VideoPlayer2.class, base + "cut.mp4");
+            ShadowVideoView video = shadowOf(player.mVideoView);
+            // A fresh screen streams the url; it is not pointed at the cache path.
+            assertFalse(file.getPath().equals(video.getVideoURIString()));
+            video.getOnErrorListener().onError(null, 1, 0);
+            waitFor(player::isFinishing);
+            assertFalse(file.exists());
+            assertEquals(attempt, downloads.get());
+        }
+        assertEquals(Arrays.asList("/v/cut.mp4", "/v/cut.mp4"), videoRequests());
     }
 
     @Test
